Let a transaction-relationship query be created from numbers given as text. Today the date is taken as a String, but store, terminal and transaction must each be an Integer, so a caller whose four values all arrive as text gets a ClassCastException unless it converts three of them first. Decimal text, including zero-padded or space-surrounded text, should be accepted for those three and mean the same as the matching Integer. Text that is not a usable number should be refused with an IllegalArgumentException that says which value is wrong. Integer callers must see no difference.

The create method fills the query element from an untyped Object array: position 0 is the store, 1 the date, 2 the terminal and 3 the transaction. The date is cast to String and the other three are cast straight to Integer. The compiler cannot help a caller here, because everything is an Object, and the comment above the setters says plainly that a wrong type ends in a ClassCastException which the method does not catch.

That contract is awkward for exactly the values involved. Store, terminal and transaction numbers, together with a date, are the sort of thing that is probably typed in, read from a file or copied off a receipt, and then all four start out as text. The date can go in as it stands, while the other three have to be parsed by each caller beforehand. Forgetting one gives an exception that talks about String and Integer but does not say which of the positions was at fault.

I want the conversion to sit where the positions are already known, inside this class. A small private helper, numberArg, takes the array, the index and a readable name, and returns an Integer. The three numeric setters call it instead of casting; the date line keeps its cast, since text is already what it takes. I could parse inline at each setter, but that would repeat the type check and the error handling three times. I could also add a second create variant for text, but then a caller with mixed types would fit neither form, and the Object array exists precisely so that one entry point can take what it is given.

Taking {"0012", "2014-03-05", "3", "4711"} as an example, the present lines fail at the first setter, because "0012" is a String and the cast to Integer throws. With the helper the query gets store 12, the date text untouched, terminal 3 and transaction 4711. Leading zeros are harmless because Integer.valueOf on a String reads base ten and never treats a leading zero as octal. I trim first, so " 3 " also yields 3. Passing {12, "2014-03-05", 3, 4711} with Integers gives the same values before and after.

Bad text needs a deliberate answer. With {"12", "2014-03-05", "A3", "4711"} the present code already stops at the store with a ClassCastException. Afterwards the store is accepted and the terminal is refused with an IllegalArgumentException reading "Argument 2 (terminal) is not a decimal Integer: A3". A plain NumberFormatException would be of a compatible type but would leave out the position and the name, so I wrap it and keep it as the cause. Empty text and numbers too large for an Integer, such as "99999999999", take the same route. The catch clause that follows only handles JAXBException, so this reaches the caller and is not turned into a null result.

Everything that is not a String goes through the same Integer cast as today. A Long therefore still throws ClassCastException; I am not widening to other number types, since that would raise the question of silent narrowing for no clear need. A null entry passes the cast as null and is handed to the setter just as it is now. A short array still fails on the index. Because each helper call sits in its setter's place, the arguments are still examined in the same order, after the query element has been attached.

Two comments would become wrong or incomplete. The one in create lists Integer as the only type for three of the entries and mentions only ClassCastException, so it has to describe both accepted forms and both failures. The summary at the head of the file should also mention that the numbers may be text, as that is where someone looks first to learn what the class accepts.

A test should pin down that all-Integer and all-text arguments produce equal store, terminal and transaction values, with one padded and one space-surrounded number among them, and that a mixed array works. It should check that "A3" as terminal raises IllegalArgumentException with "terminal" in the message, that an empty or oversized number does the same, and that a Long still raises ClassCastException. Such a test needs a RunTime that lets the transaction shell be created; how easily one can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing transaction-relationship query from four positional arguments and renders it
- * as a one-line summary. Stream serialization is not supported for this type.
+ * as a one-line summary. The store, terminal and transaction numbers may each be given as an
+ * Integer or as decimal text. Stream serialization is not supported for this type.
  */
 package com.norsarel.asr;
 
@@ -27,15 +28,16 @@
 		try {
 			// The base class supplies the transaction shell, and the query element must be
 			// attached before any getQuery() call below, because those calls read it. args must
-			// hold at least four entries: Integer store, String date, Integer terminal and Integer
-			// transaction. A wrong type throws ClassCastException, which this method does not
-			// catch.
+			// hold at least four entries: store, date, terminal and transaction. The date is a
+			// String; the other three are each an Integer or a String holding a decimal number.
+			// Any other type throws ClassCastException, and text that is not a usable number
+			// throws IllegalArgumentException. This method catches neither.
 			tran = super.createTxRel(runTime, "query");
 			tran.getTxRelationship().setQuery(factory.createTransactionTypeTxRelationshipTypeQueryType());
-			tran.getTxRelationship().getQuery().setStore((Integer) args[0]);
+			tran.getTxRelationship().getQuery().setStore(numberArg(args, 0, "store"));
 			tran.getTxRelationship().getQuery().setDate((String) args[1]);
-			tran.getTxRelationship().getQuery().setTerminal((Integer) args[2]);
-			tran.getTxRelationship().getQuery().setTransaction((Integer) args[3]);
+			tran.getTxRelationship().getQuery().setTerminal(numberArg(args, 2, "terminal"));
+			tran.getTxRelationship().getQuery().setTransaction(numberArg(args, 3, "transaction"));
 			return tran;
 		} catch (JAXBException e) {
 			
@@ -45,6 +47,29 @@
 			return null;}
 	}
 	
+	/**
+	 * Reads one of the numeric arguments of create. Text is taken as a decimal number, without
+	 * regard to surrounding white space or leading zeros. Anything else must be an Integer (or
+	 * null) and is returned as it is.
+	 *
+	 * @param args the positional arguments
+	 * @param index position of the argument to read
+	 * @param name what the argument stands for, used in the exception message
+	 * @throws IllegalArgumentException if the text is not a decimal number that fits an Integer
+	 */
+	private static Integer numberArg(Object[] args, int index, String name) {
+		Object arg = args[index];
+		if (!(arg instanceof String)) {
+			return (Integer) arg;
+		}
+		try {
+			return Integer.valueOf(((String) arg).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + index + " (" + name
+					+ ") is not a decimal Integer: " + arg, e);
+		}
+	}
+
 	public String toNiceString(Object o) {
 		com.norsarel.asr.xml.gateway.core.Transaction tran = (com.norsarel.asr.xml.gateway.core.Transaction) o;
 		StringBuffer str = new StringBuffer();
